On the guest grid, the room owner switches the live host with a single tap. The request goes out at once, with no confirmation, so a stray tap on a guest hands hosting to someone by accident. Nothing stops a second tap while the first request is still running either. Two quick taps can send two competing switch requests, and the grid may end up marking a different host from the one the server kept. Switching should ask for confirmation first and refuse new switch taps until the pending request has finished. Taps that are refused today should stay refused.

At present both tap paths go straight to `switchLiveHost`. In the item click listener, when `liveMode` is true and the tapped guest's `getUserId` differs from `hostUserId`, it calls `switchLiveHost(guestList.get(position).getRecordId(), Integer.valueOf(roomId), position)`. In `onViewClicked`, the `my_view` case calls `switchLiveHost(0, Integer.valueOf(roomId), -1)` when `hostUserId` is not the stored record id. `switchLiveHost` builds the JSON body and posts it. The list and `hostUserId` only change later, inside `onSuccess`, through `selectHost` or `resetHost`. Nothing sits between the tap and the network call, and nothing records that a call is already in flight.

That causes two separate problems, and both end in a host switch the owner did not mean. The first is accidental switching. The grid is two columns of live video tiles, so a mis-tap is easy, and its effect is immediate and visible to everyone in the room. The second is racing. `hostUserId` is only updated in the success callback, so during the round trip the guard `hostUserId != guestList.get(position).getUserId()` still compares against the old host. A second tap on another guest passes that guard and sends a second request.

A concrete case shows the race. The guests have live statuses [2,0,0], so `initHost` put guest 0's user id into `hostUserId`, and the room id extra is "12". The owner taps position 1 and then, before the reply, position 2. Today two posts go out, with roomId 12 and the record ids of guests 1 and 2, and the callbacks carry positions 1 and 2. Each success runs `selectHost` for its own position. The grid ends up marking whichever reply arrives last, while the server's final host depends on which request it handled last. These two orders need not match. With the change, the tap on position 1 opens a confirmation. After the owner confirms, the request goes out and a pending flag is set. The tap on position 2 then shows a "please wait" toast and sends nothing. Only one request exists, so the grid and the server agree.

I will add a private `confirmSwitchHost(recordId, roomId, position)` that both tap paths call in place of `switchLiveHost`. It first checks a new `switchPending` field. If a request is pending, it shows a short toast and returns. Otherwise it opens a dialog titled "切换主持人". Position -1 gets a message about handing host back to yourself, and any other position gets one about making the tapped guest host. The positive button calls `switchLiveHost` with the same three values. The negative button passes a null listener, so it only dismisses. Backing out or tapping outside the dialog also sends nothing, and the state is left untouched, because the flag is only set once a request really goes out.

`switchLiveHost` itself gets the second half of the guard. At the top, it returns at once if `switchPending` is already true; otherwise it sets the flag and goes on to build the body as before. The check is repeated there because two very fast taps can both open a dialog before the first one appears. Confirming both dialogs must still not produce two requests. The flag is cleared at the start of `onSuccess`, before the status is parsed, so that both the accepted branch and the refused branch (`getSuccess() == 0`, which shows the server's message) release it. It is also cleared in `onError` after `super.onError(response)`. Without that, one network failure would lock switching for the rest of the screen's life.

I am keeping `Integer.valueOf(roomId)` at the tap sites and passing the resulting int into the confirmation, rather than converting inside the dialog callback. The comment in `onCreate` notes that a null or non-numeric `extra_roomId` makes those taps throw. Keeping the conversion where it is means the failure still happens at the same moment, on the tap, and not later from inside a dialog button.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The support-library dialog needs an AppCompat theme. `BaseActivity` probably provides one, but I have not checked. The platform dialog works with any activity context, and nothing else on this screen depends on the dialog's appearance. The parameters of `confirmSwitchHost` are final so the anonymous listener can capture them, in the same anonymous-class style the file already uses for the item click listener.

I considered other ways to stop double requests, and the structure of the code argues against them. Disabling `mRecyclerView` and `my_view` during the request would also need re-enabling on every outcome. It would change how the tiles look, and the `my_view` tap comes through the generated binding's call to `onViewClicked`, which I do not want to reroute. Cancelling the earlier request by tag through OkGo before sending a new one does not help, because the server may already have acted on the first post, and cancelling would only hide that reply from the grid. A single boolean read on the main thread, where both taps and OkGo callbacks run, is the smallest change that keeps one request at a time.

The existing order of checks stays as it is. `liveMode` is checked first, so a non-owner still gets "不是房主没有切换主持人的权限" and never sees a dialog, and the `liveMode` field comment stays accurate. The "already host" comparison also runs before the dialog. Tapping the current host still only shows "该用户当前已是主持人", and tapping your own view while you are host does the same. The pending check only applies once those checks have passed, which matches the task: taps that are refused today stay refused with the same messages.

The new flag and the dialog do not change the success path. `onSuccess` still shows "切换主持人成功" and then calls `resetHost()` for position -1 or `selectHost(position)` otherwise, so the logic that keeps one status-2 row and the host view's visibility are untouched. The request body keeps the same `recordId` and `roomId` keys and the same endpoint, so nothing on the server side has to change.

Some comments need updating. The class header says a tap "calls `switchLiveHost`"; that becomes false, so I will say that a tap first asks for confirmation and that further switch taps are refused while a request is waiting. The doc comment on `switchLiveHost` stays true: the list and `hostUserId` change only in `onSuccess`, and a network error still shows nothing beyond the base callback. I will add a sentence saying the method refuses to run while another request is pending and that both callbacks release the flag. The comment on the `my_view` case, about record id 0 and position -1, is still accurate because those values now go through the dialog unchanged.

There are a few edge cases. The public `resetHost`, which other code may reach through `currentInstance`, neither reads nor writes the flag, so an external reset during a pending request behaves as before. The flag is per instance, so a newly created screen starts unlocked. If the activity finishes while a request is in flight, the callbacks behave as they do today. The flag is only released a little earlier in `onSuccess`, and it has no effect after destruction.

A test should pin down several points. With `liveMode` true, tapping a non-host guest must not post anything until the positive button is pressed, and cancelling the dialog must leave `switchPending` false with nothing sent. After confirming, a second tap on any other guest must show the wait toast and send nothing. The flag must be cleared after a successful reply, after a refused reply (`getSuccess() == 0`), and after `onError`, and a following tap must open the dialog again. A non-owner tap and an "already host" tap must still produce only their existing toasts and no dialog.

@@ -2,13 +2,17 @@
  * Shows the guests of a live room in a two-column grid and lets the room owner choose which
  * participant hosts. `onCreate` reads the room id and owner mode from the intent, sets up the
  * list, and then `loadGuestStreams` fetches the guests. After that, `initHost` works out the
- * current host. A tap on a guest or on the local user's own view calls `switchLiveHost`, and only
- * when the server agrees does `selectHost` or `resetHost` update the list. The list, the adapter
+ * current host. A tap on a guest or on the local user's own view first asks the owner to confirm,
+ * then calls `switchLiveHost`, and only when the server agrees does `selectHost` or `resetHost`
+ * update the list. While a switch request is waiting, further switch taps are refused. The list,
+ * the adapter
  * and `hostUserId` are the shared state these methods keep in step, and live status 2 marks the
  * guest who is host.
  */
 package com.renrerio.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +67,11 @@
      * id. It starts at 0 and is only set once `initHost` runs after the guest list loads.
      */
     private int hostUserId = 0;
+    /**
+     * True while a switch request is waiting for the server. Further switch taps are refused until
+     * it finishes, so two requests never race to update the list.
+     */
+    private boolean switchPending = false;
     private String roomId;
     @BindView(R.id.host_view)
     ViewGroup hostView;
@@ -115,7 +124,7 @@
                 // can mark that row.
                 if(liveMode){
                     if(hostUserId!= guestList.get(position).getUserId()){
-                        switchLiveHost(guestList.get(position).getRecordId(),Integer.valueOf(roomId),position);
+                        confirmSwitchHost(guestList.get(position).getRecordId(),Integer.valueOf(roomId),position);
                     }else {
                         ToastUtil.showShort("该用户当前已是主持人");
                     }
@@ -144,7 +153,7 @@
                     if(hostUserId == ZrApplication.preferences.getRecordId()){
                         ToastUtil.showShort("该用户当前已是主持人");
                     }else {
-                        switchLiveHost(0,Integer.valueOf(roomId),-1);
+                        confirmSwitchHost(0,Integer.valueOf(roomId),-1);
                     }
                 }else {
                     ToastUtil.showShort("不是房主没有切换主持人的权限   ");
@@ -188,10 +197,40 @@
     }
 
     /**
+     * Asks the owner to confirm before a switch request is sent. Position -1 asks about handing
+     * host back to the local user, any other value about the guest at that index. Nothing is sent
+     * if the dialog is cancelled, and nothing is shown while another switch is still pending.
+     */
+    private void confirmSwitchHost(final int recordId, final int roomId, final int position) {
+        if (switchPending) {
+            ToastUtil.showShort("正在切换主持人，请稍候");
+            return;
+        }
+        String message = position == -1 ? "确定由自己重新担任主持人吗？" : "确定将该嘉宾设为主持人吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("切换主持人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLiveHost(recordId, roomId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The list and `hostUserId` change only in `onSuccess`, so a failed or refused switch leaves
      * the screen as it was. On a network error nothing is shown beyond the base callback.
+     * Only one request runs at a time: a call while another is pending does nothing, and both
+     * callbacks release the pending state.
      */
     private void switchLiveHost(int recordId,int roomId,int position) {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("recordId", recordId);
         parmas.put("roomId", roomId);
@@ -204,6 +243,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        switchPending = false;
                         StatusModel status = StatusParser.parseStatus("status", response.body());
                         if (status.getSuccess() != 0) {
                             ToastUtil.showShort("切换主持人成功");
@@ -224,6 +264,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        switchPending = false;
 
                     }
                 });
